The AES helper does not round-trip text reliably. When a string holds a lone surrogate, encrypting it quietly stores a replacement character, so decrypting returns different text without any error. When decryption yields bytes that are not valid UTF-8, decrypt hands back text full of replacement characters. Its own comment promises an IllegalArgumentException for text that was not made with this key.

Either direction should now fail loudly when the text cannot be carried exactly. Silent corruption of stored configuration is worse than a clear error.

Today `encrypt` turns the plain string into bytes with `plain.getBytes("UTF-8")`, and `decrypt` turns the cipher output back with `new String(..., "UTF-8")`. Both calls are lenient by design. The encoding side replaces any character sequence it cannot encode, such as an unpaired surrogate, with a question mark. The decoding side replaces every malformed byte sequence with U+FFFD. Neither side reports anything, so the helper can store or return text that differs from what the caller had, with no sign that this happened.

On the decrypt side this matters most. The comment above `decrypt` says it throws IllegalArgumentException when the text was not made by `encrypt` with this key. In practice the padding check catches most wrong-key cases. When the padding happens to look valid, though, the cipher returns arbitrary bytes and the lenient decode turns them into a string. For example, a body starting with 0xC3 0x28 comes back as "\uFFFD(" instead of an exception. The stored server list is read back this way before it is parsed, so a caller probably gets a confusing parse failure, or silently wrong data, instead of the documented IllegalArgumentException.

On the encrypt side the problem is data loss. Take the plain text "a\uD800b". Today it encodes to the bytes 61 3F 62 before encryption, and a later decrypt returns "a?b". The round trip looks like it succeeded, but the text has changed.

I want strict UTF-8 in both directions. The standard `CharsetEncoder` and `CharsetDecoder` can do this with `CodingErrorAction.REPORT` for malformed and unmappable input, and they then throw CharacterCodingException instead of substituting characters. I will put this in two small private helpers next to `secretKey`: one returns a byte array from a string, the other a string from a byte array. `encrypt` and `decrypt` then call those helpers where they call `getBytes` and `new String` today.

I am choosing this over other options for a few reasons. Comparing the decoded string against a re-encoding would be indirect. A post-check for U+FFFD would wrongly reject legitimate text that really contains that character. A decoder set to REPORT says exactly what I mean.

Exceptions need care. In `decrypt`, a CharacterCodingException gets its own catch, which throws IllegalArgumentException with the message "Decrypted text is not valid UTF-8". That fits the existing contract that undecryptable input is an argument problem. The UnsupportedEncodingException catch stays, because `secretKey` still declares it. The two IOException subclasses are unrelated, so both catches compile in either order. In `encrypt`, the broad `catch (Exception e)` already wraps everything in IllegalStateException("Encryption failed"). A string that cannot be encoded therefore surfaces there, with the coding exception as its cause. I keep that path as it is rather than inventing a new exception type for `encrypt`.

Nothing changes for valid input. A string without lone surrogates encodes to the same bytes as before, and bytes that are valid UTF-8 decode to the same string as `new String` gives. Existing stored data therefore keeps decrypting identically, including old values where a surrogate was already flattened to '?'. The IV layout, key derivation, Base64 form and the length check are all untouched, so the stored format stays compatible. An empty plain string still works. It encodes to zero bytes, encrypts to a 32-byte payload, and decrypts back to "".

In the encoding helper, the buffer that `encode` returns may have spare capacity. I copy exactly `remaining()` bytes rather than using the backing array. `decryptBytes` is a separate method and is left as it is.

A test should pin down several things. A round trip of ordinary text, including multi-byte characters, must still return the input. `encrypt` with "a\uD800b" must now throw IllegalStateException instead of producing something that decrypts to "a?b". `decrypt` must throw IllegalArgumentException when the decrypted body is not valid UTF-8. A practical way to build that input is to produce such a body under a known key, with a fixed IV, using the same cipher and layout.

@@ -3,6 +3,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -25,7 +30,7 @@
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-			byte[] body = cipher.doFinal(plain.getBytes("UTF-8"));
+			byte[] body = cipher.doFinal(encodeUtf8(plain));
 			byte[] out = new byte[iv.length + body.length];
 			System.arraycopy(iv, 0, out, 0, iv.length);
 			System.arraycopy(body, 0, out, iv.length, body.length);
@@ -45,9 +50,11 @@
 				throw new IllegalArgumentException("Encrypted text too short");
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, 16));
-			return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+			return decodeUtf8(cipher.doFinal(in, 16, in.length - 16));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("Decryption failed", e);
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Decrypted text is not valid UTF-8", e);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -58,6 +65,26 @@
 		return "";
 	}
 
+	// Strict UTF-8: fails instead of replacing characters that cannot be encoded.
+	private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+		ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	// Strict UTF-8: fails instead of replacing malformed byte sequences.
+	private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
 	private static SecretKeySpec secretKey(String key) throws GeneralSecurityException, UnsupportedEncodingException {
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
 		return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
